An objective can be stored, but it cannot be removed again. Repeat weekdays and single days' results can be deleted, yet the objective itself stays in the database, so a user who gives up on a goal keeps it forever.

Please make it possible to delete an objective by its id. Its repeat weekdays and its whole history must go with it, all or nothing, so that no leftover rows show up in later results. Deleting an id that does not exist should finish normally. Everything the DAO offers today must keep working as it does.

The DAO lets a caller create an objective through insertObjective, and it can delete events and history rows, but it has no operation that removes a row from objectives. The header comment describes one objective as spread over three tables: objectives, objective_events and objective_history. A delete therefore has to deal with all three, and today only two of them can be cleaned, one known row at a time.

The existing deletes are also awkward building blocks for this. deleteObjectiveHistory takes an IdAndDate, so it removes the result of a single date, and clearing a history would mean knowing every date that was recorded. deleteObjectiveEvents takes a list of ObjectiveEventData, so a caller has to load the events before removing them. Someone who only holds an id would have to read first and then issue several separate deletes, and a failure in between would leave the objective half removed.

Leaving the history behind would be a real defect and not just wasted space. getAccomplishedObjectives starts from objective_history and uses a LEFT JOIN to objectives, so an accomplished history row survives the join even when its objective is gone. The objective's columns would then be null, and Room would have to build an ObjectiveData from them, which probably ends in a nonsense object or an exception. There is a second risk: if an id is ever used again, old events and results would attach themselves to the new objective. Both are reasons to make the full cleanup the only delete that callers can reach.

I want one public method, deleteObjective(id), which returns a Completable like the other deletes. Behind it sit three DELETE queries, one per table, each matching on the objective's id. The column names come straight from the existing SQL: objective_id in objectives, and objectiveId in the other two tables. Taking a plain Long matches getObjectiveEvents and spares the caller from building an entity merely to name a row.

The three deletes have to share a transaction, and this decides the structure. Putting @Transaction on a method that returns a Completable does not work, because the transaction would surround only the creation of the Completable, while the deletes would run later on subscription. So the transactional method, deleteObjectiveWithDependents, is blocking and returns nothing, and deleteObjective wraps it in Completable.fromAction. Nothing touches the database until someone subscribes, and the caller chooses the scheduler with subscribeOn. Chaining three Completables with andThen would look shorter, but each would commit separately, which is exactly the half-removed state I want to rule out.

A foreign key with a cascading delete would be the other obvious route. It belongs in the entity classes, though, and adding one would change the stored schema and call for a migration, which is far too much for this need. If the entities already declare such keys, and that still has to be checked, explicit deletes remain harmless. I delete events and history before the objective, so even a key without a cascade is satisfied at every step.

The helper methods are protected, since none of them is a sensible operation on its own. Deleting only the objectives row would produce the orphaned history described above, and clearing only the history would make days that are already recorded look open again. The transactional method must also be open, because Room overrides it to add the transaction. I make deleteObjective open as well, so that a test double can override it like the abstract methods beside it.

Take objective 7, titled "Read", with two weekday events and three history rows, one of them accomplished on 2020-03-02. Today a caller can remove the two events and the three results by naming each of them, but the objectives row stays, and getObjectiveDetail(7, 2020-03-02) still returns one row with the title "Read". With deleteObjective(7), the queries delete two events, three history rows and one objective in a single transaction. The same detail query then gives an empty list, and getAccomplishedObjectives for 2020-03-02 no longer includes objective 7.

Now take id 99, which has no rows anywhere. All three DELETE statements match nothing, which SQLite does not treat as an error, so the Completable completes. That makes a repeated delete harmless, for example after a double tap. I considered returning the number of deleted rows, but the neighbouring deletes return only a Completable, and a screen that wants the objective gone has no different action to take when it already was.

Every existing method keeps its signature, annotations and SQL. ObjectiveDataImpl receives the DAO through its constructor, so it is unaffected until it chooses to offer deletion through ObjectiveDataStore, which is a separate step. Two comments deserve an addition: the one on getObjectiveDetail, because a deleted id is now a normal way to reach the empty list, and the one on getAccomplishedObjectives, because its LEFT JOIN depends on history being cleared together with the objective.

A test on an in-memory database should store two objectives with events and accomplished history, delete one, and check that its events, detail and accomplished entries are gone while the other's are intact. It should also check that an unknown id completes, and that calling deleteObjective without subscribing deletes nothing. For atomicity, a trigger that aborts the delete on objectives would show whether the events and history are still there afterwards.

@@ -3,7 +3,8 @@
  * objective sits in objectives, each repeat weekday in an objective_events row, and each day's
  * outcome in an objective_history row keyed by objective and date. The pending query combines all
  * three. Partial classes whose columns match the tables let title updates and history deletes
- * touch only key and chosen columns.
+ * touch only key and chosen columns. Deleting an objective removes its rows from all three tables
+ * in one transaction, so that no event or history row outlives the objective it belongs to.
  */
 package library.storage.db.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.TypeConverters
 import androidx.room.Update
 import io.reactivex.Completable
@@ -32,12 +34,48 @@
     abstract fun insertObjective(objective: ObjectiveData): r<Long>
 
     /**
+     * Removes the objective together with its repeat weekdays and its whole history. The work runs
+     * on subscription, and either all of the rows are deleted or none are. An id that matches
+     * nothing still completes.
+     */
+    open fun deleteObjective(id: Long): Completable {
+        return Completable.fromAction { deleteObjectiveWithDependents(id) }
+    }
+
+    /**
+     * This method is blocking because a transaction around a method that returns a Completable
+     * would end before the deletes run on subscription. Events and history go first, so that no
+     * row ever refers to an objective that is already gone.
+     */
+    @Transaction
+    protected open fun deleteObjectiveWithDependents(id: Long) {
+        deleteEventsForObjective(id)
+        deleteHistoryForObjective(id)
+        deleteObjectiveRow(id)
+    }
+
+    /**
+     * Deletes only the row in objectives. Callers use deleteObjective, which also clears the two
+     * tables that refer to it.
+     */
+    @Query("DELETE FROM objectives WHERE objective_id = :id")
+    protected abstract fun deleteObjectiveRow(id: Long)
+
+    /**
      * Room matches the row by IdAndDate's objectiveId and date, which together form
      * objective_history's primary key.
      */
     @Delete(entity = ObjectiveHistoryData::class)
     @TypeConverters(LocalDateConverters::class)
     abstract fun deleteObjectiveHistory(objectiveHistory: IdAndDate): Completable
+
+    /**
+     * Deletes the objective's results for every date, whereas deleteObjectiveHistory removes the
+     * result of a single date. On its own this would make recorded days look open again, so it
+     * only runs as part of deleteObjective.
+     */
+    @Query("DELETE FROM objective_history WHERE objectiveId = :id")
+    protected abstract fun deleteHistoryForObjective(id: Long)
 
     /**
      * REPLACE overwrites events with the same key; deleteObjectiveEvents matches by each event's
@@ -48,6 +86,13 @@
 
     @Delete(entity = ObjectiveEventData::class)
     abstract fun deleteObjectiveEvents(objectiveEvents: List<ObjectiveEventData>): Completable
+
+    /**
+     * Deletes all repeat weekdays of the objective. It matches on objectiveId alone, so the events
+     * need not be loaded first as they would for deleteObjectiveEvents.
+     */
+    @Query("DELETE FROM objective_events WHERE objectiveId = :id")
+    protected abstract fun deleteEventsForObjective(id: Long)
 
     @Query("SELECT * FROM objective_events WHERE objectiveId = :id")
     abstract fun getObjectiveEvents(id: Long): e_2<List<ObjectiveEventData>>
@@ -84,7 +129,8 @@
 
     /**
      * The LEFT JOIN keeps the objective when no history exists for that date, leaving accomplished
-     * null. An unknown id gives an empty list.
+     * null. An unknown id gives an empty list, and so does the id of an objective that
+     * deleteObjective has removed.
      */
     @Query("SELECT objective_id, title, accomplished FROM objectives LEFT JOIN objective_history ON " +
             "objective_id = objectiveId AND objective_history.date = :date WHERE objective_id = :id")
@@ -93,7 +139,8 @@
 
     /**
      * Only history rows marked accomplished on that date are returned, each joined to its
-     * objective's columns.
+     * objective's columns. The LEFT JOIN would return a history row without an objective as a row
+     * of null objective columns, which is why deleteObjective clears the history as well.
      */
     @Query("SELECT * FROM objective_history LEFT JOIN objectives ON " +
             "objective_id = objectiveId WHERE date = :date AND accomplished = 1")
